When a fragment is popped, the toolbar keeps the label of the fragment that is gone. Fragments and activities set the title through the toolbar label helper. Going back, whether by the system back button, the toolbar navigation icon or a jump to the first fragment, leaves the old title in place. The screen underneath then shows the wrong title until something sets it again, and screen-reader users hear nothing about the change. Each popped step should bring back the title that was showing for the screen the user returns to, announced the same way a new title is.

The toolbar label today is fire-and-forget. `setToolbarLabel` looks up `text_toolbar_label` inside `mToolbar`, sets the text, and sends a `TYPE_ANNOUNCEMENT` accessibility event if accessibility is on. Nothing remembers what was set. Labels come from two kinds of places. Activities such as the add-card screen set one in `onCreateActivity` right after adding their first fragment. Fragments such as the search-address one set their own through a cast to `ToolbarActivity`.

Navigation goes the other way. `onBackPressed` calls `popBackStack()` when more than one entry is on the back stack, and the toolbar's navigation icon routes to the same method through `setToolbar`. `gotoFirstFragment` queues several pops at once. None of these touch the label. Say fragment A shows "Add card" and fragment B is pushed and sets "Card details". Pressing back removes B, and the toolbar still says "Card details" over A. That mismatch is the gap I want to close. It belongs to this class, because it owns both the label and the back stack handling.

My plan is to record every label together with the back stack depth at which it was set. Whenever the back stack shrinks, I bring back the label that belongs to the new depth. I keep the labels in a `SparseArray<String>` keyed by `getBackStackEntryCount()` at the moment `setToolbarLabel` runs. SparseArray keeps its keys sorted in ascending order, so "the label for the deepest level not above N" is just the last entry once everything above N is removed.

Timing needs care here. Fragment commits are probably asynchronous through `ActivityUtil`. When an activity calls `addFragmentToActivity` and then `setToolbarLabel` in the same `onCreateActivity`, the count is still 0, so the label lands under key 0 while the fragment sits at depth 1 afterwards. A fragment that sets its label from its own view callbacks runs after its transaction has executed, so its label lands under the fragment's real depth. Because of that I cannot demand an exact key match on restore. Taking the nearest key at or below the new depth handles both cases without extra bookkeeping.

To notice pops I register a `FragmentManager.OnBackStackChangedListener`. I register it in `onCreate` after `setToolbar()` and before `onCreateActivity`, so the first fragment added there is already tracked. The listener fires on pushes as well as pops. I keep `mLastBackStackEntryCount` and only restore when the new count is lower. On a push the incoming fragment is expected to set its own label, and re-applying the old one would only risk a stray announcement. I seed the last count from the current count at registration, because after recreation the fragment manager has probably already restored a non-empty back stack by the time `super.onCreate` returns.

On a pop I first drop every stored label whose key is greater than the new count. Those belong to fragments that no longer exist. If they stayed, a later push to the same depth whose fragment doesn't set a label could later surface a title from a screen that is long gone. After pruning, the last remaining value is the label to show, if there is one. If the array is empty I leave the toolbar alone, which is exactly what happens today.

Restoring should look and sound like setting a label the normal way, so I split the current body of `setToolbarLabel` into a private `showToolbarLabel`. It does the text update and the accessibility announcement. The public method records the label and then calls it. The restore path calls `showToolbarLabel` directly so it doesn't record the label again under the wrong depth. Before calling it, I compare the stored label with the text currently in `text_toolbar_label` using `String.contentEquals` on the TextView's `getText()`; `FontTextView` is probably a TextView subclass, given the `setText` it already takes. If the text already matches I skip the call. That way a pop that lands on the same title doesn't make a screen reader repeat it.

I considered making each fragment reset the label itself, for example in `onResume`. That pushes the same duty into every fragment and fails quietly for any fragment that forgets. It also doesn't help the activity-level labels set once in `onCreateActivity`. I also considered having `onBackPressed` restore the label directly. That would miss `gotoFirstFragment`, any subclass that overrides `onBackPressed` and pops the stack itself, and any pop started by a fragment. The back stack listener catches every pop no matter who starts it, so that is the single point I want.

`gotoFirstFragment` queues several `popBackStack()` calls. The listener may run once for the whole batch or once per pop. Either way each run compares against the last count it saw, prunes, and ends on the label for the final depth of 1. The intermediate restores, if any happen, are followed by the final one. The comment in that method gains a sentence saying the first fragment's label comes back once the queued pops run. The class header comment also gets a sentence, because it describes what back presses do and that description grows.

I remove the listener in `onDestroy` before calling through to `super.onDestroy()`. The fragment manager lives no longer than the activity, so this is mostly tidiness. But the listener holds a reference to the activity, and unregistering it makes the lifetime explicit. The listener is a final field initialised with a method reference, so the same instance is added and removed.

A worked example. The activity sets "Add card" at count 0, its fragment commits, and the count becomes 1. That push is ignored. A second fragment is pushed, the count becomes 2, and it sets "Card details" under key 2. Back is pressed and the count drops to 1. Today the toolbar keeps "Card details". With the change, key 2 is pruned, the last remaining key is 0 with "Add card", that differs from the shown text, so it is shown and announced. Another case: a fragment at depth 2 never sets a label. Popping back to depth 1 then finds "Add card" already showing, so nothing is changed or announced.

Rotation is one edge I'm deliberately not covering. The label array is not saved in the instance state, so after recreation it starts empty, apart from whatever `onCreateActivity` sets again. A pop that finds no stored label leaves the toolbar as it is, so the worst case is today's behaviour, never a wrong restore from stale data. Callers see no signature changes. `setToolbarLabel` keeps its name, parameter and announcement, and subclasses that override `setToolbar` still get the listener, because registration happens in `onCreate` and not in `setToolbar`.

Tests should pin down a few things. Popping after a fragment-set label restores the activity's earlier label, with the count going from 2 to 1. A push never changes the label by itself. `gotoFirstFragment` from depth 4 ends on the label recorded at or below depth 1. A pop that lands on the label already showing sends no second accessibility announcement. After popping from depth 2 to 1 and pushing a fragment that sets no label, a further pop does not bring back the pruned label.

@@ -3,12 +3,15 @@
  * fragments, label the toolbar and show a progress bar. onCreate sets the layout and binds the
  * views before subclasses run onCreateActivity, so subclass setup can use the toolbar. Back
  * presses pop the fragment back stack until one entry remains, then finish with a slide-down exit.
+ * Labels set through setToolbarLabel are remembered per back stack depth, so whenever the back
+ * stack is popped the label that was showing for the remaining top entry comes back.
  */
 package com.galrevio.app.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,15 @@
 
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
+
+    // Labels set through setToolbarLabel, keyed by the back stack entry count at the time they
+    // were set, so popping a fragment can bring back the label that was showing beneath it.
+    private final SparseArray<String> mToolbarLabels = new SparseArray<>();
+
+    private final FragmentManager.OnBackStackChangedListener mToolbarLabelBackStackListener =
+            this::onToolbarBackStackChanged;
+
+    private int mLastBackStackEntryCount;
 
     protected abstract void onCreateActivity (Bundle savedInstanceState);
 
@@ -47,7 +60,16 @@
         // in that layout.
         ButterKnife.bind(this);
         setToolbar();
+        // Registered before onCreateActivity, so the fragments added there are already tracked.
+        mLastBackStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(mToolbarLabelBackStackListener);
         onCreateActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mToolbarLabelBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -67,7 +89,8 @@
         if (backStackEntries > 1) {
 
             // popBackStack is asynchronous, so the loop counts locally instead of re-reading the
-            // count; with 4 entries it queues 3 pops and leaves the first fragment.
+            // count; with 4 entries it queues 3 pops and leaves the first fragment. Once the pops
+            // run, the label recorded for the first fragment is shown again.
             while(backStackEntries != 1) {
                 getSupportFragmentManager().popBackStack();
                 --backStackEntries;
@@ -110,6 +133,13 @@
     }
 
     public void setToolbarLabel(@NonNull String label) {
+        // Remembered for the current back stack depth, so it comes back when a fragment pushed on
+        // top of it is popped.
+        mToolbarLabels.put(getSupportFragmentManager().getBackStackEntryCount(), label);
+        showToolbarLabel(label);
+    }
+
+    private void showToolbarLabel(@NonNull String label) {
         FontTextView textToolbarLabel = mToolbar.findViewById(R.id.text_toolbar_label);
         textToolbarLabel.setText(label);
 
@@ -125,6 +155,37 @@
         }
     }
 
+    private void onToolbarBackStackChanged() {
+        int backStackEntries = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = backStackEntries < mLastBackStackEntryCount;
+        mLastBackStackEntryCount = backStackEntries;
+        if (!popped) {
+            // On a push the new fragment sets its own label; there is nothing to restore.
+            return;
+        }
+
+        // Labels recorded above the new depth belong to fragments that are gone. Dropping them
+        // keeps a later push to the same depth from inheriting a stale label.
+        for (int i = mToolbarLabels.size() - 1; i >= 0; i--) {
+            if (mToolbarLabels.keyAt(i) > backStackEntries) {
+                mToolbarLabels.removeAt(i);
+            }
+        }
+        if (mToolbarLabels.size() == 0) {
+            return;
+        }
+
+        // Keys are sorted, so the last one is the closest depth at or below the new one. The
+        // activity often sets its label before its first fragment is committed, which stores it
+        // one level lower than that fragment sits.
+        String label = mToolbarLabels.valueAt(mToolbarLabels.size() - 1);
+        FontTextView textToolbarLabel = mToolbar.findViewById(R.id.text_toolbar_label);
+        // Skips the update and the announcement when the label showing already matches.
+        if (!label.contentEquals(textToolbarLabel.getText())) {
+            showToolbarLabel(label);
+        }
+    }
+
     public void hideToolbar() {
         mToolbar.setVisibility(View.GONE);
     }
